In the system map update sequence, the CLEAR path never comes back to idle. After its completion step (4), the next call returns 0. That value is outside the valid range, so every later call just logs an error and keeps returning 0. LAYOUT and STATION, by contrast, go from completion back to idle.

The LAYOUT and STATION step chains are also written out twice as nearly identical if/else ladders. That makes the three paths hard to compare and easy to let drift apart.

Wanted: CLEAR returns to idle after completion like the other paths. Each path's steps should be declared once, in a form that can be read side by side.

Today getNextSequence first checks the current value with validate. It then reads the shared static requestType and compares it against the LAYOUT, STATION and CLEAR enum names. For each match it walks a hand-written chain of if/else-if comparisons. LAYOUT and STATION each have eight branches covering 1 through 8. CLEAR has three branches covering 1, 2 and 3. Any value without a branch leaves nextSequence at its initial 0.

The problem is in the CLEAR chain. It maps 1 to SEQ_CLEAR_TYPE_REQ_CLEAR (2), 2 to SEQ_CLEAR_TYPE_CHECK_REQ_CLEAR (3) and 3 to SEQ_CLEAR_TYPE_COMPLETED (4). Nothing handles 4 itself, so a caller that feeds the result back in gets 0 after completion. The existing comment even says so: under CLEAR, any value other than 1, 2 or 3 returns 0, "including its own completion value 4".

Feeding 0 back in is worse than a dead end. The else branch says values outside 1 to 8 are logged and returned unchanged. So once a CLEAR run completes, a polling loop stays on 0 and writes an error line on every tick. The LAYOUT and STATION chains avoid this with a final branch that sends SEQ_COMPLETED back to SEQ_CHECK_NONE. That asymmetry looks accidental rather than designed.

The second weakness is structural. The LAYOUT and STATION ladders are the same eight transitions with different constant names. Because the station constants reuse the numbers 2 to 5, the two ladders are numerically identical. Reading them means checking sixteen comparisons line by line to see that they agree. Spotting that CLEAR lacks a closing transition means noticing a branch that is absent. A missing row in a short table is much easier to see than a missing else-if at the end of a ladder.

So I want to describe each path as data: a small table of rows, each holding a current sequence and the sequence that follows it. LAYOUT_TRANSITIONS, STATION_TRANSITIONS and CLEAR_TRANSITIONS sit next to each other just below requestType. A static map keyed by the enum's toString value ties each request type to its table. getNextSequence then looks up the table for the current requestType and searches it for a row whose first element equals currentSeq. The three paths can be compared column by column, and the fix for CLEAR becomes one extra row mapping SEQ_CLEAR_TYPE_COMPLETED to SEQ_CHECK_NONE.

I considered a switch over requestType with nested switches on currentSeq. That cannot work cleanly, because case labels cannot repeat and the layout and station constants collide with each other numerically. It also keeps the duplication.

I also considered a plain int array indexed by currentSeq, where the entry at position n is the successor of n. That is compact, but it hides which value means "no successor" and ties the layout to the numbering. The explicit pairs read the same way the old comparisons did, and there are at most eight rows per path, so a linear scan costs nothing.

The request type lookup stays keyed by the enum's toString value, exactly as the old equals comparisons were. The StringUtils.isNotEmpty guard stays in front of the lookup, which keeps the existing import in use and documents the intent. A null or empty requestType skips the lookup and leaves 0. A non-empty name with no table gets null from the map. The new helper findNextSequence treats a null table as "no successor" and returns 0. So unknown types keep producing 0, as today.

The validate branch and the else branch are untouched. Values the validator rejects are still logged and returned as they are. For example, getInstance("LAYOUT").getNextSequence(0) still gives 0 through the invalid path.

Two concrete inputs under the present code and the new code. With requestType LAYOUT, currentSeq 5 is SEQ_CHECK_REQ_APPLY_LAYOUT. The old ladder returns SEQ_REQ_CLEAR, which is 6 according to the existing comment, and the new LAYOUT table has the row pairing those same two constants, so it still gives 6. The same holds for 8 going back to 1.

With requestType CLEAR and currentSeq 4, the old code passes validate, enters the CLEAR branch, matches none of its three comparisons and returns 0. The new CLEAR table has the row pairing SEQ_CLEAR_TYPE_COMPLETED with RuntimeSequence.SEQ_CHECK_NONE, so the result is 1. A loop that keeps calling getNextSequence now runs 1, 2, 3, 4, 1. CLEAR with 5 through 8 still has no row and still returns 0, as before.

That change from 0 to 1 under CLEAR is the one result a caller will notice, and the task asks for it. Nothing else should move. The known checks expect CLEAR to give 2, 3 and SEQ_CLEAR_TYPE_COMPLETED for 1, 2 and 3, and a LAYOUT loop to arrive back at SEQ_CHECK_NONE. Both hold with the tables.

getInstance, the static requestType with its getter and setter, and the constructor are not touched. So the behaviour where a second getInstance("CLEAR") returns the existing object and leaves the request type at "LAYOUT" is preserved. All public constants keep their names and values.

Several comments have to follow the code. The header comment must say that CLEAR also returns to idle and that each path is a table. The note on the CLEAR constants should say that 4 is followed by idle. The comment inside getNextSequence must stop claiming that 4 yields 0 under CLEAR. I'll also give the method's javadoc a sentence saying where the steps come from.

The tables are private static arrays and the map is private and filled once in a static initializer. Nothing outside the class can alter them. The RuntimeSequence constants they reference are compile-time int constants, so initialization order is not a concern. The map needs java.util.Map and java.util.HashMap imports. The generic form with explicit type arguments keeps to older language levels, which fits a file still on commons-lang 2.

A test should pin down three things. First, the CLEAR cycle from 4 back to SEQ_CHECK_NONE. Second, that CLEAR still gives 0 for 5 through 8. Third, that a requestType with no matching enum name, for example one set through setRequestType to an arbitrary string, still gives 0 for a valid input.

@@ -1,11 +1,16 @@
 /*
- * Steps a system map update through a table chosen by the static requestType string. LAYOUT and
- * STATION both cycle 1 through 8: prepare, check, apply, check, clear, clear check, completion,
- * then idle again. CLEAR runs a shorter 1, 2, 3, 4 path. As with PortIdChangeSequence, the active
- * object sits in RuntimeSequence's shared static slot. The request type is shared static state
- * too, so the constructor and setRequestType change it for every instance at once.
+ * Steps a system map update through a transition table chosen by the static requestType string.
+ * LAYOUT and STATION both cycle 1 through 8: prepare, check, apply, check, clear, clear check,
+ * completion, then idle again. CLEAR runs a shorter 1, 2, 3, 4 path and also returns to idle after
+ * its completion step. Each path is declared once as a table of current and next steps. As with
+ * PortIdChangeSequence, the active object sits in RuntimeSequence's shared static slot. The
+ * request type is shared static state too, so the constructor and setRequestType change it for
+ * every instance at once.
  */
 package com.jallato.ui.server.model.netty.request.runtime.sequence;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jallato.ui.server.model.netty.request.runtime.RuntimeMapUpdateRequestVO;
 
@@ -38,12 +43,54 @@
 	public static final int SEQ_CLEAR_TYPE_REQ_CLEAR = 2;
 	/**
 	 * In the CLEAR path, 2 to 4 stand for clearing, checking the clear and completion, so a 4 here
-	 * does not mean the apply step of the other paths.
+	 * does not mean the apply step of the other paths. After 4 the CLEAR path returns to
+	 * SEQ_CHECK_NONE.
 	 */
 	public static final int SEQ_CLEAR_TYPE_CHECK_REQ_CLEAR = 3;
 	public static final int SEQ_CLEAR_TYPE_COMPLETED = 4;
 
 	private static String requestType; // CLEAR, STATION, LAYOUT, ...
+
+	/**
+	 * Transition tables. Each row holds a current sequence and the sequence that follows it; a
+	 * current sequence without a row has no successor and yields 0.
+	 */
+	private static final int[][] LAYOUT_TRANSITIONS = {
+			{ RuntimeSequence.SEQ_CHECK_NONE, SEQ_REQ_PREPARE_LAYOUT },
+			{ SEQ_REQ_PREPARE_LAYOUT, SEQ_CHECK_REQ_PREPARE_LAYOUT },
+			{ SEQ_CHECK_REQ_PREPARE_LAYOUT, SEQ_REQ_APPLY_LAYOUT },
+			{ SEQ_REQ_APPLY_LAYOUT, SEQ_CHECK_REQ_APPLY_LAYOUT },
+			{ SEQ_CHECK_REQ_APPLY_LAYOUT, RuntimeSequence.SEQ_REQ_CLEAR },
+			{ RuntimeSequence.SEQ_REQ_CLEAR, RuntimeSequence.SEQ_CHECK_REQ_CLEAR },
+			{ RuntimeSequence.SEQ_CHECK_REQ_CLEAR, RuntimeSequence.SEQ_COMPLETED },
+			{ RuntimeSequence.SEQ_COMPLETED, RuntimeSequence.SEQ_CHECK_NONE } };
+
+	private static final int[][] STATION_TRANSITIONS = {
+			{ RuntimeSequence.SEQ_CHECK_NONE, SEQ_REQ_PREPARE_STATION },
+			{ SEQ_REQ_PREPARE_STATION, SEQ_CHECK_REQ_PREPARE_STATION },
+			{ SEQ_CHECK_REQ_PREPARE_STATION, SEQ_REQ_APPLY_STATION },
+			{ SEQ_REQ_APPLY_STATION, SEQ_CHECK_REQ_APPLY_STATION },
+			{ SEQ_CHECK_REQ_APPLY_STATION, RuntimeSequence.SEQ_REQ_CLEAR },
+			{ RuntimeSequence.SEQ_REQ_CLEAR, RuntimeSequence.SEQ_CHECK_REQ_CLEAR },
+			{ RuntimeSequence.SEQ_CHECK_REQ_CLEAR, RuntimeSequence.SEQ_COMPLETED },
+			{ RuntimeSequence.SEQ_COMPLETED, RuntimeSequence.SEQ_CHECK_NONE } };
+
+	private static final int[][] CLEAR_TRANSITIONS = {
+			{ RuntimeSequence.SEQ_CHECK_NONE, SEQ_CLEAR_TYPE_REQ_CLEAR },
+			{ SEQ_CLEAR_TYPE_REQ_CLEAR, SEQ_CLEAR_TYPE_CHECK_REQ_CLEAR },
+			{ SEQ_CLEAR_TYPE_CHECK_REQ_CLEAR, SEQ_CLEAR_TYPE_COMPLETED },
+			{ SEQ_CLEAR_TYPE_COMPLETED, RuntimeSequence.SEQ_CHECK_NONE } };
+
+	/**
+	 * Transition table per request type, keyed by the enum name.
+	 */
+	private static final Map<String, int[][]> TRANSITIONS = new HashMap<String, int[][]>();
+
+	static {
+		TRANSITIONS.put(RuntimeMapUpdateRequestVO.RuntimeRequestType.LAYOUT.toString(), LAYOUT_TRANSITIONS);
+		TRANSITIONS.put(RuntimeMapUpdateRequestVO.RuntimeRequestType.STATION.toString(), STATION_TRANSITIONS);
+		TRANSITIONS.put(RuntimeMapUpdateRequestVO.RuntimeRequestType.CLEAR.toString(), CLEAR_TRANSITIONS);
+	}
 
 	public static String getRequestType() {
 		return requestType;
@@ -71,6 +118,8 @@
 	/**
 	 * 다음 시퀀스 리턴
 	 * 
+	 * The next step is looked up in the transition table of the current requestType.
+	 * 
 	 * 
 	 * @param currentSeq
 	 * @return
@@ -79,58 +128,13 @@
 	public int getNextSequence(int currentSeq) {
 		int nextSequence = 0;
 		if (validate(currentSeq)) {
-			// A null or empty requestType, or one matching no enum name, skips every branch and
-			// returns 0. Under CLEAR, any value other than 1, 2 or 3 also returns 0, including its
-			// own completion value 4.
-			if (StringUtils.isNotEmpty(getRequestType())) {
-				// SystemMap apply LAYOUT
-				if (RuntimeMapUpdateRequestVO.RuntimeRequestType.LAYOUT.toString().equals(getRequestType())) {
-					// LAYOUT example: currentSeq 5 gives 6 (clear), 7 gives 8 (completed), and 8
-					// returns to 1.
-					if (RuntimeSequence.SEQ_CHECK_NONE == currentSeq)
-						nextSequence = SystemMapUpdateSequence.SEQ_REQ_PREPARE_LAYOUT;
-					else if (SystemMapUpdateSequence.SEQ_REQ_PREPARE_LAYOUT == currentSeq)
-						nextSequence = SystemMapUpdateSequence.SEQ_CHECK_REQ_PREPARE_LAYOUT;
-					else if (SystemMapUpdateSequence.SEQ_CHECK_REQ_PREPARE_LAYOUT == currentSeq)
-						nextSequence = SystemMapUpdateSequence.SEQ_REQ_APPLY_LAYOUT;
-					else if (SystemMapUpdateSequence.SEQ_REQ_APPLY_LAYOUT == currentSeq)
-						nextSequence = SystemMapUpdateSequence.SEQ_CHECK_REQ_APPLY_LAYOUT;
-					else if (SystemMapUpdateSequence.SEQ_CHECK_REQ_APPLY_LAYOUT == currentSeq)
-						nextSequence = RuntimeSequence.SEQ_REQ_CLEAR;
-					else if (RuntimeSequence.SEQ_REQ_CLEAR == currentSeq)
-						nextSequence = RuntimeSequence.SEQ_CHECK_REQ_CLEAR;
-					else if (RuntimeSequence.SEQ_CHECK_REQ_CLEAR == currentSeq)
-						nextSequence = RuntimeSequence.SEQ_COMPLETED;
-					else if (RuntimeSequence.SEQ_COMPLETED == currentSeq)
-						nextSequence = RuntimeSequence.SEQ_CHECK_NONE;
-				} else if (RuntimeMapUpdateRequestVO.RuntimeRequestType.STATION.toString().equals(getRequestType())) {
-					// PORTDATA apply STATION
-					if (RuntimeSequence.SEQ_CHECK_NONE == currentSeq)
-						nextSequence = SystemMapUpdateSequence.SEQ_REQ_PREPARE_STATION;
-					else if (SystemMapUpdateSequence.SEQ_REQ_PREPARE_STATION == currentSeq)
-						nextSequence = SystemMapUpdateSequence.SEQ_CHECK_REQ_PREPARE_STATION;
-					else if (SystemMapUpdateSequence.SEQ_CHECK_REQ_PREPARE_STATION == currentSeq)
-						nextSequence = SystemMapUpdateSequence.SEQ_REQ_APPLY_STATION;
-					else if (SystemMapUpdateSequence.SEQ_REQ_APPLY_STATION == currentSeq)
-						nextSequence = SystemMapUpdateSequence.SEQ_CHECK_REQ_APPLY_STATION;
-					else if (SystemMapUpdateSequence.SEQ_CHECK_REQ_APPLY_STATION == currentSeq)
-						nextSequence = RuntimeSequence.SEQ_REQ_CLEAR;
-					else if (RuntimeSequence.SEQ_REQ_CLEAR == currentSeq)
-						nextSequence = RuntimeSequence.SEQ_CHECK_REQ_CLEAR;
-					else if (RuntimeSequence.SEQ_CHECK_REQ_CLEAR == currentSeq)
-						nextSequence = RuntimeSequence.SEQ_COMPLETED;
-					else if (RuntimeSequence.SEQ_COMPLETED == currentSeq)
-						nextSequence = RuntimeSequence.SEQ_CHECK_NONE;
-				} else if (RuntimeMapUpdateRequestVO.RuntimeRequestType.CLEAR.toString().equals(getRequestType())) {
-					// CLEAR
-					if (RuntimeSequence.SEQ_CHECK_NONE == currentSeq)
-						nextSequence = SystemMapUpdateSequence.SEQ_CLEAR_TYPE_REQ_CLEAR;
-					else if (SystemMapUpdateSequence.SEQ_CLEAR_TYPE_REQ_CLEAR == currentSeq)
-						nextSequence = SystemMapUpdateSequence.SEQ_CLEAR_TYPE_CHECK_REQ_CLEAR;
-					else if (SystemMapUpdateSequence.SEQ_CLEAR_TYPE_CHECK_REQ_CLEAR == currentSeq)
-						nextSequence = SystemMapUpdateSequence.SEQ_CLEAR_TYPE_COMPLETED;
-				}
-			}
+			// A null or empty requestType, or one matching no enum name, has no table and returns
+			// 0. A current sequence without a row in the chosen table also returns 0; under CLEAR
+			// that is any value other than 1 to 4, and 4 itself returns to 1.
+			// LAYOUT example: currentSeq 5 gives 6 (clear), 7 gives 8 (completed), and 8 returns
+			// to 1.
+			if (StringUtils.isNotEmpty(getRequestType()))
+				nextSequence = findNextSequence(TRANSITIONS.get(getRequestType()), currentSeq);
 		} else {
 			// Values outside 1 to 8 are logged and returned unchanged, unlike the unmatched cases
 			// above, which yield 0.
@@ -140,4 +144,23 @@
 
 		return nextSequence;
 	}
+
+	/**
+	 * Looks up the step that follows currentSeq in a transition table.
+	 * 
+	 * @param transitions
+	 *            rows of current and next sequence, or null when the request type has no table
+	 * @param currentSeq
+	 * @return the next sequence, or 0 when no row matches
+	 */
+	private static int findNextSequence(int[][] transitions, int currentSeq) {
+		if (transitions == null)
+			return 0;
+
+		for (int[] transition : transitions) {
+			if (transition[0] == currentSeq)
+				return transition[1];
+		}
+		return 0;
+	}
 }
